The page adapter for the drawing grid is harder to follow than it needs to be. Page slicing is a hand-written index loop. Both image branches in getView build their own request options and apply the same center crop. The alternating tilt goes through an if/else that turns the position into a 0/1 code, which the tilt helper then decodes again. Image loading is also tangled up with the row-reuse logic.

I'd like this simplified without changing anything visible: each page holds the same items, images load with the same crop, and cells tilt the same way.

The adapter does two jobs. It holds one page's slice of a shared list, and it binds each cell's image. The constructor works out firstIndex as pageNum times GroupDrawingActivity.item_grid_num and endIndex as that plus the page size. It then loops from firstIndex while i is below both data.size() and endIndex, adding each element to a list created in the field initializer. It is correct, but it is index bookkeeping that the standard list API already provides. The field also stays open to reassignment even though nothing ever replaces it.

In getView, after the holder is found or created, one method handles everything else. It creates a fresh RequestOptions. In each branch of the Bitmap check it calls options.centerCrop() separately, then calls Glide with parent.getContext(), load, apply and into. The resource branch also clears the background and then picks a tilt with position % 2 == 0. That condition becomes the literal 0 or 1 passed to applyTilt, and applyTilt checks which == 0 to choose between -7 and 7. The position's parity is encoded into a flag and decoded straight back. The crop is the same in both branches, so it belongs where the options are created.

For the slicing I want the subList of the page range, copied into a new ArrayList so the page keeps its slice even if the shared list changes later. subList throws when its bounds run past the list, whereas the loop simply stopped, so both ends have to be clamped to data.size(). I clamp firstIndex first and compute endIndex from the clamped value with the same clamp. When a page starts past the end, both indices equal the list size and the slice is empty, just as the loop produced. The field then becomes final and is assigned in the constructor.

Take the example from the existing comment: a page size of 6, page 2 and 14 items. The loop starts at 12 and stops at 14, giving indices 12 and 13. With the clamps, firstIndex is min(12, 14) = 12 and endIndex is min(18, 14) = 14, so subList(12, 14) gives the same two items. For page 3 of the same list, the loop starts at 18, fails the size check at once and adds nothing. The new code computes min(18, 14) = 14 and min(20, 14) = 14 and returns an empty slice. getCount gives 0 in both cases.

No difference remains at the edge. With a negative pageNum and an empty list, the old loop still runs with a negative index and throws, and subList would be handed a negative start and throw too. The caller builds each adapter from its page index in a loop, which is probably never negative, so I add no guard for a case that doesn't occur. For a negative page over a non-empty list, both versions throw an index exception.

For binding I move everything after the holder lookup into a private bindImage method. It takes the item, its position, the cell's ImageView and the Context that Glide is called with. I pass parent.getContext() explicitly instead of reading the context from the ImageView. The rows are inflated from that same context, so the two should agree, but passing the parent's context keeps the Glide call exactly as it is today. The method builds the options once as new RequestOptions().centerCrop(). Glide's centerCrop on an unlocked options object returns that same object, so the chained form is the same as the old two steps. The Bitmap case loads and returns early. That leaves the resource case flat: clear the background, load the Integer, apply the tilt.

I considered joining the two Glide calls into a single load of the item as a plain Object. I decided against it. Glide's load(Integer) does resource-specific work that the generic overload doesn't, and the explicit Integer cast is what makes any other item type throw. The comment that says T must be Bitmap or Integer describes a real contract, so I keep both overloads and move that comment up to bindImage, where the cast now lives.

applyTilt now takes the position itself and checks position % 2 == 0 directly. That removes both the caller's if/else and the 0/1 code. The magnitude moves into a TILT_DEGREES constant, negated for even positions. Position 4 gives 4 % 2 == 0, so -7, which is what the old path produced through applyTilt(0). Position 3 gives 7, the same as applyTilt(1) did. The comment above applyTilt talks about "0, otherwise", which no longer fits, so I rewrite it in terms of even and odd positions. I also fold in the note about neighbouring cells leaning apart, which used to sit at the call site.

GridItemHolder only holds a view reference and never touches the adapter. As an inner class, each holder still carries an implicit reference to the adapter. Making it a static nested class removes that reference. It is still created the same way inside getView, so nothing else depends on the change.

Several things stay exactly as they are. A reused Bitmap cell still keeps whatever image matrix an earlier resource item gave it, because the Bitmap path never touched the matrix and still doesn't. Only resource cells clear their background. getItem, getItemId and getCount are untouched. The class name, its type parameter and the constructor signature (List<T>, int) stay the same, so the activity's new GridViewAdapter<>(items, i) compiles and receives the same page contents. The file header still describes the behaviour accurately. The Context import is the only new dependency, and the constructor needs no new imports.

A test should pin down the slicing. Use a page size of 6 and a 14-element list: pages 0, 1 and 2 should give counts of 6, 6 and 2, and page 3 should give 0. The items should come in list order, so getItem(0) on page 2 is element 12. The test should also check that changing the source list after construction doesn't change an adapter that already exists. On the binding side, an instrumented check should confirm that a resource item at an even position gets a rotation of -7 and one at an odd position gets 7. It should also confirm that an item that is neither a Bitmap nor an Integer still fails with a ClassCastException.

@@ -6,6 +6,7 @@
  */
 package mf.hmy.magicdrawing.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -25,17 +26,19 @@
 
 public class GridViewAdapter<T> extends BaseAdapter {
 
-    private List<T> items = new ArrayList<>();
+    // Cells lean by this many degrees, one way on even positions and the other on odd ones.
+    private static final float TILT_DEGREES = 7f;
+
+    private final List<T> items;
 
     // Takes the slice of up to 6 items that belongs to the given page.
     public GridViewAdapter(List<T> data, int pageNum) {
         // With page size n, page p covers indices p*n up to p*n+n-1, cut off at the list end. For
         // example, n=6, p=2 and 14 items gives only indices 12 and 13.
-        int firstIndex = pageNum * GroupDrawingActivity.item_grid_num;
-        int endIndex = firstIndex + GroupDrawingActivity.item_grid_num;
-        for (int i = firstIndex; i < data.size() && i < endIndex; i++) {
-            items.add(data.get(i));
-        }
+        int firstIndex = Math.min(pageNum * GroupDrawingActivity.item_grid_num, data.size());
+        int endIndex = Math.min(firstIndex + GroupDrawingActivity.item_grid_num, data.size());
+        // Copied so the page keeps its slice even if the shared list changes later.
+        items = new ArrayList<>(data.subList(firstIndex, endIndex));
     }
 
     @Override
@@ -68,39 +71,36 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        T image = items.get(position);
-        RequestOptions options = new RequestOptions();
-        if (image instanceof Bitmap) {
-            options.centerCrop();
-            Glide.with(parent.getContext()).load((Bitmap) image).apply(options).into(holder.imageView);
-        } else {
-            // Clears any background on a reused view before the resource image is loaded.
-            holder.imageView.setBackgroundResource(0);
-            options.centerCrop();
-            // Every non-Bitmap item is cast to Integer, so T must be Bitmap or Integer, or this
-            // throws.
-            Glide.with(parent.getContext()).load((Integer) image).apply(options).into(holder.imageView);
-            // Even positions tilt one way and odd positions the other, so neighbouring cells lean
-            // apart.
-            if (position % 2 == 0) {
-                applyTilt(0, holder.imageView);
-            } else {
-                applyTilt(1, holder.imageView);
-            }
-        }
+        bindImage(items.get(position), position, holder.imageView, parent.getContext());
 
         return convertView;
     }
 
-    // Rotates the image by -7 degrees for 0, otherwise by 7 degrees.
-    private void applyTilt(int which, ImageView imageView) {
-        float degrees = which == 0 ? -7 : 7;
+    // Loads one item into its cell with a center crop. Every non-Bitmap item is cast to Integer
+    // and loaded as a drawable resource, so T must be Bitmap or Integer, or this throws. Only
+    // resource images get the alternating tilt.
+    private void bindImage(T image, int position, ImageView imageView, Context context) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (image instanceof Bitmap) {
+            Glide.with(context).load((Bitmap) image).apply(options).into(imageView);
+            return;
+        }
+        // Clears any background on a reused view before the resource image is loaded.
+        imageView.setBackgroundResource(0);
+        Glide.with(context).load((Integer) image).apply(options).into(imageView);
+        applyTilt(position, imageView);
+    }
+
+    // Rotates the image by -7 degrees for even positions and by 7 degrees for odd ones, so
+    // neighbouring cells lean apart.
+    private void applyTilt(int position, ImageView imageView) {
+        float degrees = position % 2 == 0 ? -TILT_DEGREES : TILT_DEGREES;
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         imageView.setImageMatrix(matrix);
     }
 
-    private class GridItemHolder {
+    private static class GridItemHolder {
         private ImageView imageView;
     }
 }
